On the attendance reports screen the chosen date exists only as the text of a button held in a static field. Rotating the device resets the date to today, and it can also drop the chosen class and report type. The date picker always opens on today rather than on the date already chosen, and it lets the teacher pick days that have not happened yet. The screen should keep the division, report type and date across a configuration change. The picker should start on the current choice and should not offer future days.

Today the fragment keeps its choices in three different ways. The division id and name live in `divString` and `divName`. The report type lives in the two booleans `aRegisterFlag` and `absentFlag`. The date has no field at all: it is whatever text `getSelectedDateButton` shows. That button is a static field, so the static nested `DatePickerFragment` can call `setText` on it directly, and the generate handler reads the text back with `getText().toString()` when it builds the request.

The static button is the root of the date problems. `onCreateView` writes `Utility.getCurruntDate()` into the button whenever the fragment has arguments. When the activity is recreated, any date the teacher picked is replaced by today. Say the teacher picks 05-03-2024 and rotates the phone. The button then shows today's date, and the next generate sends today's date to `getAttendanceRegisterDetails` instead of 05-03-2024. The static field also keeps the old view, and through it the old activity, alive after the fragment is gone.

The picker has its own gap. `onCreateDialog` builds its `Calendar` from `Calendar.getInstance()` and never looks at the current choice, so reopening it after picking 5 March lands on today again. Nothing stops a date after today either. An attendance report for a day that has not happened cannot contain anything, so offering those days only invites an empty round trip to the server.

I want the date to be a real field, `selectedDate`, with the button reduced to showing it. The button stays in a field but stops being static, and keeps its name so fewer lines have to move. The generate handler reads the field and no longer parses the view text, so the local `selectedDate` it declared today goes away. Inside the anonymous listener the name now refers to the fragment's field, and the call that starts `getAttendanceReportFromServer` stays as it is.

For the picker to write back without a static reference, I give it a target. The click handler builds the dialog through a new `DatePickerFragment.newInstance(selectedDate)` and calls `setTargetFragment` with this fragment and a request code. In `onDateSet` the dialog formats the date exactly as before, `dd-MM-yyyy` with the default locale, and hands the text to `onDateSelected` on the target. That method stores it and updates the button. The fragment manager keeps the target link across a configuration change, so a picker that is open while the screen rotates still reaches the new fragment. An interface or a result listener would also work, but this support-library fragment setup already offers the target mechanism and it needs no new types.

`newInstance` passes the current date text in the arguments bundle. `onCreateDialog` parses it with a non-lenient `SimpleDateFormat` on the same pattern. If the text is null, does not parse, or lies after now, the picker falls back to today. Then `getDatePicker().setMaxDate` caps the dialog at today's time. So after picking 05-03-2024, reopening the picker shows 5 March. A text such as 31-02-2024 fails the strict parse and the picker opens on today. The initial text normally comes from `Utility.getCurruntDate()`, which probably returns the same dd-MM-yyyy pattern. If it did not, the only cost is that the first opening starts on today, which is the current behaviour anyway. The pattern moves into a constant shared by the formatter and the parser, so the two cannot drift apart.

For rotation I add `onSaveInstanceState`. It writes the division id and name, both flags, the date, and the checked radio id of `reportOptionRadoiGroup`. `onCreateView` restores them right after reading the arguments, so a saved date overrides the fresh `curruntDate`. After `setDivisionAdapter` runs, I look for the saved class div id in the adapter from index 1 upward, because index 0 is the "Select One" placeholder, and select it. I match by id and not by position because the list is rebuilt from the database and its order is probably not guaranteed. If the id is no longer in the list, the division goes back to `defaultValue` with no name, so generate asks for a selection instead of sending a class the teacher can no longer see.

The radio restore uses `RadioGroup.check` with the saved id, and only when a button was actually checked. When the teacher never touched the group, nothing gets checked and the default false/true flags still yield "DayWise", as they do now. Both restores run before the listeners are attached, so they raise no toast. The spinner's first layout probably still fires `onItemSelected` for the restored position. That just sets the same id and name again. View-state restoration of the radio group may also call the checked listener afterwards and show its toast once. That matches what the platform does today and leaves the flags consistent.

The case with no arguments has to keep working. Today `getArguments()` throws, staffId stays null, and the button keeps its layout text, which is what gets sent. In the new code `selectedDate` stays null in that path, so I seed it from the button text. The request then carries the same string as before. When arguments are present, the button gets `selectedDate`, which is `curruntDate` unless a saved date replaced it. The comment above the try block changes to say this.

Coming back from the back stack, `savedInstanceState` is null and the fields survive, but `onCreateView` resets `selectedDate` to today. That matches the present behaviour for that path, and I leave it alone because the task is about configuration changes.

Callers only construct the fragment with `new AttendanceRegisterScreen()`, so the public constructor and class name stay untouched. `DatePickerFragment` stays public with its no-argument constructor, which the framework needs to recreate it. One behaviour does change: a picker created without a target now sets nothing when the date is picked, where before it wrote to whatever button the static field held. Only this fragment opens it, through `newInstance`. The request keys, the intent extras and the strings sent to the web service are unchanged, so the server and `AttendanceReportScreenActivity` see the same values.

Imports grow by `java.text.ParseException` for the strict parse and `java.util.Date` for the parsed value. `Fragment` is already imported for the instanceof check on the target. The class header comment and the field comments that described the static button become false, so they are rewritten. The `onDateSet` comment about zero-based months still holds and stays, with its last clause adjusted.

A test should recreate the fragment with a bundle from `onSaveInstanceState` and check three things: a picked date such as 05-03-2024 is still on the button and is what generate sends, a saved division id is selected again, and the saved radio is checked. It should also check that `newInstance` with an unparsable text and with a future date opens the picker on today, that its maximum date is today, and that `onDateSet` with day 5 and month index 2 delivers "05-03-" plus the year to `onDateSelected`.

@@ -3,8 +3,10 @@
  * report through a web service and opens AttendanceReportScreenActivity with those choices. The
  * staff ID from the fragment arguments decides which assigned classes fill the spinner from the
  * local database. The listeners keep the chosen division and report type in fields that the
- * generate button reads. The date is kept only as the text of a static button, so the static
- * DatePickerFragment can write it and the generate handler can read it back.
+ * generate button reads. The date lives in a field as well and the button only shows it; the
+ * DatePickerFragment opens on that date, refuses days after today and hands the picked date
+ * back to its target fragment. All three choices are saved with the instance state, so a
+ * configuration change such as a rotation does not reset them.
  */
 package com.eldator.teacher.menu;
 
@@ -35,21 +37,32 @@
 import com.eldator.topschool.teacher.R;
 import com.eldator.utility.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AttendanceRegisterScreen extends Fragment{
 
 	private RadioGroup reportOptionRadoiGroup;
 	private RadioButton attendanceReportRadio,absentradio;
+	private static final String STATE_DIV_ID="state_div_id";
+	private static final String STATE_DIV_NAME="state_div_name";
+	private static final String STATE_REGISTER_FLAG="state_register_flag";
+	private static final String STATE_ABSENT_FLAG="state_absent_flag";
+	private static final String STATE_CHECKED_OPTION="state_checked_option";
+	private static final String STATE_SELECTED_DATE="state_selected_date";
+	/** Pattern of the date text shown on the button and sent to the server. */
+	private static final String DATE_PATTERN="dd-MM-yyyy";
+	private static final int REQUEST_PICK_DATE=1;
+
 	/**
-	 * Static so that the static nested DatePickerFragment, which holds no reference to this
-	 * fragment, can set the picked date as the button text. That text is the only place the
-	 * selected date is kept.
+	 * Shows the selected date. It belongs to this fragment's current view only; the date itself
+	 * is kept in selectedDate, which the picker updates through onDateSelected.
 	 */
-	private static Button getSelectedDateButton;
+	private Button getSelectedDateButton;
 	private Button generateReportButton;
 	private Spinner divisionSpinner;
 	/**
@@ -66,6 +79,11 @@
 	private boolean aRegisterFlag=false;
 	private boolean absentFlag=true;
 	private String curruntDate;
+	/**
+	 * The date the report is generated for, in DATE_PATTERN. Saved with the instance state so a
+	 * rotation keeps the teacher's choice instead of falling back to today.
+	 */
+	private String selectedDate;
 	private String staffId;
 	private String divName;
 
@@ -82,16 +100,34 @@
 		getSelectedDateButton=(Button) view.findViewById(R.id.attendance_register_selected_date_button);
 		generateReportButton=(Button) view.findViewById(R.id.attendance_register_generate_button);
 		// If there is no arguments bundle, getArguments() returns null and the code lands in the
-		// catch. staffId then stays null and the date button keeps its layout text.
+		// catch. staffId then stays null and, unless a saved date exists, the layout text of the
+		// date button is taken as the selected date.
 		try {
 			staffId=getArguments().getString("StaffID");
 			curruntDate=Utility.getCurruntDate();
-			getSelectedDateButton.setText(curruntDate);
+			selectedDate=curruntDate;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A saved state wins over the defaults above, so a rotation keeps the teacher's choices.
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState);
+		}
+		if(selectedDate!=null){
+			getSelectedDateButton.setText(selectedDate);
+		}else{
+			selectedDate=getSelectedDateButton.getText().toString();
+		}
 		// Must run after staffId is read, because the division list is looked up by staff ID.
 		setDivisionAdapter();
+		// Restored before the listeners are attached, so no selection toast is shown for them.
+		if(savedInstanceState!=null){
+			selectSavedDivision();
+			int savedOption=savedInstanceState.getInt(STATE_CHECKED_OPTION, View.NO_ID);
+			if(savedOption!=View.NO_ID){
+				reportOptionRadoiGroup.check(savedOption);
+			}
+		}
 		
 
 		reportOptionRadoiGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -135,7 +171,9 @@
 
 			@Override
 			public void onClick(View v) {
-				DialogFragment newFragment = new DatePickerFragment();
+				// The picker opens on the current choice and reports back to this fragment.
+				DialogFragment newFragment = DatePickerFragment.newInstance(selectedDate);
+				newFragment.setTargetFragment(AttendanceRegisterScreen.this, REQUEST_PICK_DATE);
 				newFragment.show(getFragmentManager(), "datePicker"); 
 			}
 		});
@@ -150,7 +188,7 @@
 				if(divString.equals("defaultValue") && (!aRegisterFlag || !absentFlag)){
 					Toast.makeText(getActivity(), "All fields are compulsery", Toast.LENGTH_SHORT).show();
 				}else{
-					String selectedDate=getSelectedDateButton.getText().toString();
+					// selectedDate is the fragment field that the picker keeps up to date.
 					String menuOption="";
 					// With the default flags this yields "DayWise"; the string is passed unchanged
 					// to the web service.
@@ -182,6 +220,62 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIV_ID, divString);
+		outState.putString(STATE_DIV_NAME, divName);
+		outState.putBoolean(STATE_REGISTER_FLAG, aRegisterFlag);
+		outState.putBoolean(STATE_ABSENT_FLAG, absentFlag);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		if(reportOptionRadoiGroup!=null){
+			outState.putInt(STATE_CHECKED_OPTION, reportOptionRadoiGroup.getCheckedRadioButtonId());
+		}
+	}
+
+	//RESTORE THE CHOICES SAVED BEFORE A CONFIGURATION CHANGE
+	private void restoreSelection(Bundle state) {
+		String savedDiv=state.getString(STATE_DIV_ID);
+		if(savedDiv!=null){
+			divString=savedDiv;
+		}
+		divName=state.getString(STATE_DIV_NAME);
+		aRegisterFlag=state.getBoolean(STATE_REGISTER_FLAG, aRegisterFlag);
+		absentFlag=state.getBoolean(STATE_ABSENT_FLAG, absentFlag);
+		String savedDate=state.getString(STATE_SELECTED_DATE);
+		if(savedDate!=null){
+			selectedDate=savedDate;
+		}
+	}
+
+	//SELECT THE SAVED DIVISION AGAIN, LOOKED UP BY ITS CLASS DIV ID
+	private void selectSavedDivision() {
+		if(divString.equals("defaultValue") || divisionSpinner.getAdapter()==null){
+			return;
+		}
+		// Index 0 is the "Select One" placeholder, so the search starts at 1.
+		for(int i=1;i<divisionSpinner.getAdapter().getCount();i++){
+			AssignClassBean classBean=(AssignClassBean) divisionSpinner.getAdapter().getItem(i);
+			if(divString.equals(classBean.getClassDivId())){
+				divisionSpinner.setSelection(i);
+				return;
+			}
+		}
+		// The saved class is no longer assigned to this staff member; ask for a new selection.
+		divString="defaultValue";
+		divName=null;
+	}
+
+	/**
+	 * Called by DatePickerFragment when the user confirms a date; keeps it and shows it.
+	 */
+	void onDateSelected(String date) {
+		selectedDate=date;
+		if(getSelectedDateButton!=null){
+			getSelectedDateButton.setText(date);
+		}
+	}
+
 	//asyncTask to call webService for get attendance report
 	private class getAttendanceReportFromServer extends AsyncTask<String, Void, String> {
 		/**
@@ -250,28 +344,68 @@
 	public static class DatePickerFragment extends DialogFragment
 	implements DatePickerDialog.OnDateSetListener {
 
+		private static final String ARG_INITIAL_DATE="initial_date";
+
+		/**
+		 * Builds a picker that opens on the given date text (dd-MM-yyyy). A null, unreadable or
+		 * future date opens it on today.
+		 */
+		public static DatePickerFragment newInstance(String initialDate) {
+			DatePickerFragment fragment=new DatePickerFragment();
+			Bundle args=new Bundle();
+			args.putString(ARG_INITIAL_DATE, initialDate);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Start on the date already chosen, or on today if there is none
 			final Calendar c = Calendar.getInstance();
+			long today=c.getTimeInMillis();
+			String initialText=getArguments()==null ? null : getArguments().getString(ARG_INITIAL_DATE);
+			Date initial=parseDate(initialText);
+			if(initial!=null && initial.getTime()<=today){
+				c.setTime(initial);
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			// Create a new instance of DatePickerDialog and return it
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			DatePickerDialog pickerDialog=new DatePickerDialog(getActivity(), this, year, month, day);
+			// No attendance exists for days that have not happened yet.
+			pickerDialog.getDatePicker().setMaxDate(today);
+			return pickerDialog;
+		}
+
+		//PARSE A DATE TEXT STRICTLY, RETURNING NULL WHEN IT DOES NOT MATCH THE PATTERN
+		private static Date parseDate(String text) {
+			if(text==null){
+				return null;
+			}
+			SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+			df.setLenient(false);
+			try {
+				return df.parse(text);
+			} catch (ParseException e) {
+				return null;
+			}
 		}
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			// Show the chosen date on the date button
+			// Hand the chosen date to the screen that opened the picker
 			final Calendar calendar=Calendar.getInstance();
 			// Calendar and DatePicker both use zero-based months, so month is passed straight
 			// through. For example, day 5 with month index 2 formats as "05-03-" followed by the
-			// year, and that text is what gets sent to the server.
+			// year, and that text becomes the selected date sent to the server.
 			calendar.set(year, month, day);
-			SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+			SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 			String setDate=df.format(calendar.getTime());
-			getSelectedDateButton.setText(setDate);
+			Fragment target=getTargetFragment();
+			if(target instanceof AttendanceRegisterScreen){
+				((AttendanceRegisterScreen) target).onDateSelected(setDate);
+			}
 		}
 	}
 }
